The Turkish suffix adjustment in fixDen spells out the same procedure twice, once for 'den and once for 'de, so any correction to the vowel harmony rules has to be made in both copies and they can drift apart. The procedure should exist once and serve both suffixes. Every text passed in today must come back exactly as it does now.

fixDen handles two endings, 'den and 'de, with two branches that are the same procedure on different literals. Each moves a closing parenthesis behind the suffix, finds the first occurrence, walks back until vowelClass gives something other than 0, and then picks one of four replacements. The only real difference is the suffix text, yet it is baked into every literal. A change to the scan or to the class mapping has to be repeated by hand, and a slip in one copy would affect only one of the two endings, which is easy to overlook.

I prefer to pick the suffix first and let a single body work from it. Moving just the backward scan into a helper would leave both four-way chains in place, and those hold most of the literals. The replacement can be derived from the suffix: classes 1 and 3 turn its e into a, and classes 3 and 4 put it in upper case. Class 2 needs no test of its own, since today it replaces the suffix with itself, and class 0 still leaves the text alone because the derived form equals the suffix.

The order of the tests matters. Any text containing 'den also contains 'de, so 'den has to win when present, and the comment saying so moves up to where the suffix is chosen. I do not want to shorten this further by always working on 'de and letting a trailing n ride along: in a text holding both 'den and a separate 'de, the present code changes only the 'den occurrences, and that shortcut would change the other as well. Upper-casing with the default locale is normally suspect in Turkish because of the dotted and dotless i, but neither suffix nor its a form contains an i, so the result is the same everywhere. I note that beside the call so nobody has to work it out again.

Take "(Ankara)'den". Today the parenthesis moves to give "(Ankara'den)", the scan meets a, which is class 1, and the result is "(Ankara'dan)". With one body the suffix is 'den, its derived form is 'dan, and the result is the same. For "ANKARA'de", taking the capital A as class 3, the present second branch yields "ANKARA'DA"; the derived form goes from 'de to 'da to 'DA and gives the same text.

The signature stays as it is, which matters because other views call this method, one of them with 'de appended to a provider name. A test should pin each vowel class for both endings, the parenthesis move, a text with no vowel before the suffix, a text with neither suffix, and one that mixes 'den with a separate 'de, since that last case is where a careless merge would show.

@@ -284,9 +284,11 @@
 		// "(Ankara'den)". Scanning back from the apostrophe then finds 'a', class 1, giving
 		// "(Ankara'dan)". Only the first occurrence is scanned, but replace changes every
 		// occurrence.
-		if (text.contains("'den")) {
-			text = text.replace(")'den", "'den)");
-			int index = text.indexOf("'den");
+		// "'den" is tested first because "'de" is a prefix of it and would otherwise match.
+		String suffix = text.contains("'den") ? "'den" : "'de";
+		if (text.contains(suffix)) {
+			text = text.replace(")" + suffix, suffix + ")");
+			int index = text.indexOf(suffix);
 			int vc = 0;
 			while (index > 0 && vc == 0) {
 				char c = text.charAt(index);
@@ -296,32 +298,13 @@
 			// vc stays 0 when no vowel is found before index 0, which leaves the text unchanged.
 			// Class 2 keeps the front form; classes 3 and 4 give upper-case suffixes for
 			// upper-case words.
-			if (vc == 1)
-				text = text.replace("'den", "'dan");
-			else if (vc == 2)
-				text = text.replace("'den", "'den");
-			else if (vc == 3)
-				text = text.replace("'den", "'DAN");
-			else if (vc == 4)
-				text = text.replace("'den", "'DEN");
-		} else if (text.contains("'de")) {
-			// "'den" is tested first because "'de" is a prefix of it and would otherwise match.
-			text = text.replace(")'de", "'de)");
-			int index = text.indexOf("'de");
-			int vc = 0;
-			while (index > 0 && vc == 0) {
-				char c = text.charAt(index);
-				vc = vowelClass(c);
-				index--;
-			}
-			if (vc == 1)
-				text = text.replace("'de", "'da");
-			else if (vc == 2)
-				text = text.replace("'de", "'de");
-			else if (vc == 3)
-				text = text.replace("'de", "'DA");
-			else if (vc == 4)
-				text = text.replace("'de", "'DE");
+			String fixed = suffix;
+			if (vc == 1 || vc == 3)
+				fixed = fixed.replace('e', 'a');
+			// The suffixes contain no 'i', so upper-casing does not depend on the locale.
+			if (vc == 3 || vc == 4)
+				fixed = fixed.toUpperCase();
+			text = text.replace(suffix, fixed);
 		}
 
 		return text;
